After the system rebuilds this common dialog, for example after a rotation or after the process is restored, the dialog still shows its text and buttons. Tapping confirm or cancel, though, reaches nobody, because the listener is lost and nothing looks for another. A user can tap "确定" on a delete prompt and nothing gets deleted.

A host should be able to keep getting the callbacks after a rebuild, either by being the listener itself or by handing out the listener for a given dialog tag through a `CommonDialogHost` interface. A listener set on the instance must still take precedence.

Today the dialog keeps its content, confirm label, confirm background, cancel label and the hideCancel flag in its arguments, so a copy rebuilt through the empty constructor shows the same thing. The listener is different. It only lives in the `listener` field, filled by `setListener`. The comment in `onDismiss` already admits it is null after the system rebuilds the dialog. Every call site checks for null, so nothing crashes. The tap simply does nothing. On a rebuilt dialog, the confirm branch of `onViewClicked` calls `dismiss()` and then finds `listener` null, so `onConfirm` never runs.

Callers set their listener as an anonymous class after constructing the dialog: delete comment, delete post, the teen refund confirmation, the user detail prompt. These are exactly the prompts where silently doing nothing is worst. The user believes they confirmed a deletion or a submission, and the screen behind it never hears about it.

The listener cannot go into the arguments. It is an arbitrary object, usually an anonymous inner class holding on to its activity or fragment. Parceling it is impossible, and keeping it in a static map would leak the old host across the very rebuild we are trying to survive. The only thing that survives a rebuild and can be trusted is the fragment's relationships. It has a tag, a parent fragment when shown from `getChildFragmentManager()`, and the context it attaches to, normally the activity. So the rebuilt dialog has to ask its new host for a listener, and `onAttach` is the natural place. By then `getParentFragment()` and `getTag()` are already set, and no view or click has happened yet.

I want two ways for a host to answer. The simplest is a host that is itself a `CommonDialogListener`; that already fits a screen with a single confirm dialog. Screens like the community detail one show two different prompts, delete comment and delete post, and one `onConfirm` method cannot tell them apart. For those I add a small nested interface, `CommonDialogHost`, with a single method that receives the dialog's tag and returns the listener for it. Tags are what callers already pass to `show`, and the user detail screen passes "CommonDialogFragment". The host can keep its existing anonymous listeners around, or build one on demand, and hand back the right one. Returning null means "not mine", and the search goes on.

The order of the search matters. A listener set through `setListener` always wins. That is why `onAttach` only looks things up while `listener` is still null. `setListener` also keeps simply overwriting the field, so even a listener set after attachment replaces anything found. Among hosts, the parent fragment comes first, because it is the closer owner: a child dialog of a fragment belongs to that fragment rather than to its activity. For each host, a `CommonDialogHost` answer is preferred over the host being a plain `CommonDialogListener`. So a host implementing both can route by tag and still fall back to its general handling for tags it does not recognise. If the parent gives nothing, the context passed to `onAttach` is tried the same way. `instanceof` on a null parent is false, so a dialog shown straight from an activity skips that step without a separate null check.

The present lifecycle, taking the user detail screen as the example. It constructs the dialog, calls `show(getChildFragmentManager(), "CommonDialogFragment")`, then `setListener`. `show` commits asynchronously, so `setListener` runs before `onAttach`. With the new code `onAttach` sees a non-null listener and looks nothing up, so behaviour there is identical. Had the show been immediate, the lookup might have picked a host listener first, but the later `setListener` would replace it. The explicit listener still ends up in charge.

Now the rebuilt case on that same screen. Today, after a rotation, a tap on confirm runs `dismiss()`, then `listener` is null, and nothing else happens. With the new code, suppose the user detail fragment implements `CommonDialogHost` and returns its confirm listener when asked for "CommonDialogFragment". The rebuilt dialog then attaches, finds `listener` null, and asks the parent with that tag. It stores the answer, and the same tap runs `dismiss()` followed by `onConfirm()`, as it did before the rotation. If that fragment implements neither interface, and the activity neither, `findHostListener` returns null and we are exactly where we are today.

There is one behaviour change a caller could notice, and I want it stated plainly. A dialog that never gets `setListener`, shown from a host that happens to implement `CommonDialogListener`, now reports to that host, where before it reported to no one. Every current call site sets a listener, so I expect no caller to be affected. The task says it too, so anyone relying on silence knows.

The rest of the callback flow stays as it is. `onDismiss` still forwards to the listener and still checks for null, and the confirm branch still dismisses first and then reports confirm. A confirm tap therefore still reaches both `onConfirm` and `onDismiss`, with a recovered listener as with a set one. I do not touch that ordering, since every caller is written against it.

I considered clearing a recovered listener in `onDetach`, to drop the reference to the host. But a dialog fragment attaches only once per instance. After detaching, the instance is discarded along with its host, so holding the reference longer does not leak anything that is not going away anyway. Clearing it would also add a race with the dismissal callback, which is probably posted and may land after the removal is processed. I leave it out.

Some comments become false and need mending. The header comment says the listener is simply not kept, and so every call checks for null. It should now say that a missing listener is looked up from the parent fragment and then the activity, and that it can still be missing, hence the checks. The comment in `onDismiss` says the listener is null after a rebuild. It should say it is null only when no host offered one. The field and `setListener` gain short notes about precedence and what survives a rebuild. The only new import is `android.content.Context`, for the `onAttach` signature. The parent fragment is handled as an `Object` for the `instanceof` checks, so no fragment class import is needed. `BaseDialogFragment` probably extends the androidx dialog fragment, given the androidx annotations already in use, and its own `onAttach`, if any, still runs through `super.onAttach(context)`.

Edge cases. `getTag()` may be null if a caller shows the dialog without a tag. The host method's parameter is marked nullable and the null is passed through, leaving the decision to the host. A host whose `getCommonDialogListener` throws would break attachment, but that is the host's own code, not something this class should swallow. A parent fragment that implements neither interface does not stop the search, and the activity is still asked. The arguments format is untouched: the same keys and types are written and read, so a dialog saved before this change restores fine after it.

What a test should pin down. With a listener set before attach, the host lookup is never consulted, and only that listener receives `onConfirm` and `onDismiss`. With no listener and a parent implementing `CommonDialogHost`, the parent is asked with the exact tag used in `show`, and its answer receives the callbacks. With a parent returning null and an activity implementing `CommonDialogListener`, the activity receives them. With no implementing host at all, a confirm tap dismisses without any callback and without an exception. Finally, recreating the activity while the dialog shows and then tapping confirm should reach the host-provided listener. That last test is the real scenario this change exists for.

@@ -3,12 +3,15 @@
  * a cancel button that can be relabelled or hidden. The constructors store these values and copy
  * them into the fragment arguments, and onCreate reads them back, so a dialog rebuilt by the
  * system through the empty constructor shows the same text. The listener from setListener is not
- * kept in the arguments, so every call to it checks for null. The generated binding fills the view
+ * kept in the arguments; when none is set by the time the fragment attaches, one is looked up from
+ * the parent fragment and then the activity, through CommonDialogHost or CommonDialogListener.
+ * Neither may offer one, so every call to it checks for null. The generated binding fills the view
  * fields, onViewCreated writes the values into them, and onStart places and sizes the window.
  */
 package com.norviza.clubprogram.view.my.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     private CharSequence content;
+    /**
+     * Set through setListener, or found on the host in onAttach when none was set. Null when
+     * neither gives one.
+     */
     private CommonDialogListener listener;
     private String confirmText;
     private String cancelText;
@@ -107,6 +114,52 @@
         hideCancel = requireArguments().getBoolean("hideCancel");
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given through setListener wins. Without one, which is always the case after
+        // the system rebuilds the dialog, the parent fragment is asked first and then the activity.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment, then on the context the fragment attaches to,
+     * which is normally the activity. Returns null when neither offers one.
+     */
+    @Nullable
+    private CommonDialogListener findHostListener(@NonNull Context context) {
+        CommonDialogListener found = listenerFromHost(getParentFragment());
+        if (found == null) {
+            found = listenerFromHost(context);
+        }
+        return found;
+    }
+
+    /**
+     * A host implementing CommonDialogHost is asked by this fragment's tag; if it answers null, a
+     * host that is itself a CommonDialogListener is used. Anything else, including null, gives null.
+     */
+    @Nullable
+    private CommonDialogListener listenerFromHost(@Nullable Object host) {
+        if (host instanceof CommonDialogHost) {
+            CommonDialogListener hostListener = ((CommonDialogHost) host).getCommonDialogListener(getTag());
+            if (hostListener != null) {
+                return hostListener;
+            }
+        }
+        if (host instanceof CommonDialogListener) {
+            return (CommonDialogListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for this instance, replacing any found on the host. It does not survive a
+     * rebuild by the system; hosts that need the callbacks then implement CommonDialogHost or
+     * CommonDialogListener.
+     */
     public void setListener(CommonDialogListener listener) {
         this.listener = listener;
     }
@@ -122,8 +175,8 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Null after the system rebuilds the dialog, since the listener is not stored in the
-        // arguments.
+        // Null when no listener was set and no host offered one in onAttach, for instance after
+        // the system rebuilds the dialog for a host that implements neither interface.
         if (listener != null) {
             listener.onDismiss();
         }
@@ -197,4 +250,17 @@
          */
         void onDismiss();
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the callbacks of a dialog that has no
+     * listener set, such as one rebuilt by the system.
+     */
+    public interface CommonDialogHost {
+        /**
+         * @param tag the tag the dialog was shown with, or null if it had none
+         * @return the listener for that dialog, or null to let the search go on
+         */
+        @Nullable
+        CommonDialogListener getCommonDialogListener(@Nullable String tag);
+    }
 }
